When the spider configuration is read from XML in the current list layout, each list element adds its items to whatever the object already holds. Reading into an object that already has settings therefore doubles fields, summaries, sorts and conditions, in both the main and the detail set, and an empty list element clears nothing. The legacy layout already replaces. After a read, each list should hold exactly what its element contains. If the same list element occurs twice, the last one wins. A list whose element is absent keeps its current value, and the XML format stays unchanged.

The list readers all work the same way today. Each one checks the tag name, hands a nested XMLReadable to readXMLObject, and for every matching child builds an item, lets it read itself, and calls add on the list that the getter returns. For fields that is getFields().add(measure). Nothing empties the list first, so what ends up in the holder is the old content followed by the content of the element.

On a fresh object this goes unnoticed, because every holder starts with an empty ArrayList and appending to nothing looks the same as replacing. The behaviour only shows when the object already carries settings, either from setters or from an earlier read. Then the result depends on the object's past as well as on the document, which is wrong for something that restores a saved configuration.

Take an object whose fields list holds one field, region, and a document whose fieldList contains one field element, also region. Under the present lines the reader builds a second region and appends it, so getFields() returns two entries. With the new lines the items are collected in a list of their own, that list contains one region, and setFields stores it, so getFields() returns one entry.

The second case is quieter. Suppose the conditions list holds one entry and the document carries an empty conditionList element, meaning that no conditions apply. Today no condition child matches, add is never called, and the old condition survives. Under the new lines the collector comes back empty and setConditions stores that empty list, so the stale condition is gone. For a filter this matters more than a duplicate, since a leftover condition probably changes which rows come back.

The legacy branch already behaves as I want. For the fields element it parses the text into a local list and then calls this.setFields(list), and the comment above that call says outright that it differs from the list readers. Two layouts of the same setting should not disagree about whether a read replaces or accumulates, and replacing is the only rule that makes the document authoritative. So I bring the list readers to the legacy rule and not the other way round.

The cheapest alternative is to clear the held list when the list element is met and keep appending. I don't like it, because it still changes the held collection in place. A setter stores the list it is given, so clearing could probably empty a list that the caller still has in hand. It would also leave a half-filled setting if an item failed to read partway. Building a separate list and storing it at the end avoids both.

Another option is to reset all the lists once at the start of readXML. That doesn't fit, because the readers there are driven by the tag of the current element, and readXML is probably entered once per element. A reset there would wipe the fields as soon as the next element arrived. The replacement has to happen per list, at the point where that list's own element is handled.

Seven readers need the identical treatment, and writing a local list, a nested reader and a setter call in each would repeat the part that is easy to get wrong. I put the collecting into one small private nested class, ItemListReader, which knows the item tag, gathers the items and returns them from readFrom. Each reader then supplies only how one item is built and which setter receives the result. An abstract readItem method suits the anonymous-class style already used here and needs no assumption about a common supertype of the four item classes, nor any reflection to create them.

The tag names stay exactly as they are: fieldList with field, summaryList with summary, sortList with sort, conditionList with condition, and the three detail counterparts. Children with any other tag are still passed over, because ItemListReader compares the tag before it builds anything. Stored documents therefore need no migration, and only the way their items reach the holder is different.

One overload needs care. The detail conditions have to go through setDetailCondition, a name that also accepts a single Condition. Since readFrom on an ItemListReader<TableDataCondition> returns List<TableDataCondition>, the compiler picks the list overload, and the single detail Condition is not touched. A test should still check this, because the two are easy to confuse when reading the call.

A few consequences are visible to callers. If a document repeats the same list element, the items of the last one remain, where today they would all accumulate. If an item throws while being read, the setter is never reached and the previous list stays whole, where today the items read before the failure would already be in it. A list whose element does not occur is left alone, as it is now, since its reader never gets past the tag check.

The callers I know of should be unaffected. The settings pane creates its own SpiderConfigAttr and fills it through setters such as setFields and setConditions, and the data models read the lists through the getters. The collected list is an ordinary ArrayList, so any code that adds to the result of a getter after a read keeps working as it does with the initial value.

Several comments describe the appending and would become false, so they have to change with the code. These are the note on the holders, the one in getFields about the readers calling add, the one in setFields that contrasts the two layouts, the one in the legacy branch that does the same, and the descriptions of the summary, sort, condition and detail sort readers. Leaving them would invite someone to restore the old behaviour in the belief that it is intended.

The tests should pin down the outcome and not the helper. Reading the same document twice into one object should leave every one of the seven lists at its single-read length and order. An object with all seven lists filled should end with seven empty lists after reading empty list elements. A document that carries only sortList should replace the order and leave the fields as they were. Finally, reading detailConditionList should leave a previously set single detail Condition in place.

@@ -40,8 +40,8 @@
     private static final int FIELD_NUM  = 4;
 
     /**
-     * Every list holder starts with an empty ArrayList, which the getters cast to List and the XML
-     * list readers append items to.
+     * Every list holder starts with an empty ArrayList, which the getters cast to List; reading a
+     * list from XML replaces the held collection.
      */
     private ObjectColConf<Collection<TableDataField>> fields = Holders.objCollection(new ArrayList<TableDataField>(), TableDataField.class, true);
 
@@ -80,8 +80,8 @@
      * @return
      */
     public List<TableDataField> getFields() {
-        // The raw cast works because the holder is seeded with an ArrayList; the list readers call
-        // add on the result.
+        // The raw cast works because the holder is seeded with an ArrayList and the setter only
+        // accepts a List.
         return (List)this.fields.get();
     }
 
@@ -91,8 +91,8 @@
      * @param measure
      */
     public void setFields(List<TableDataField> measure) {
-        // Replaces the held collection as a whole; the legacy reader uses this, while the list
-        // readers append instead.
+        // Replaces the held collection as a whole; both the list reader and the legacy reader
+        // store their result through this.
         this.fields.set(measure );
     }
 
@@ -254,79 +254,67 @@
     private void readFieldFromXml(XMLableReader reader){
         String tagName = reader.getTagName();
         if ("fieldList".equals(tagName)) {
-            // The nested reader sees each child of the list element in turn and builds one item
-            // per matching tag.
-            reader.readXMLObject(new XMLReadable() {
-                @Override
-                public void readXML(XMLableReader reader) {
-                    if ("field".equals(reader.getTagName())) {
-                        TableDataField measure = new TableDataField();
-                        measure.readXML(reader);
-                        // Appends rather than replaces, so reading two fieldList elements adds
-                        // both sets of fields to what is already held.
-                        getFields().add(measure);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles summaryList, building one TableDataSummary for each summary child and appending it.
+            // The items are collected first and stored together, replacing what was held.
+            this.setFields(new ItemListReader<TableDataField>("field") {
+                @Override
+                protected TableDataField readItem(XMLableReader reader) {
+                    TableDataField measure = new TableDataField();
+                    measure.readXML(reader);
+                    return measure;
+                }
+            }.readFrom(reader));
+        }
+    }
+
+    /**
+     * Handles summaryList, replacing the summaries with one TableDataSummary per summary child.
      */
     private void readSummaryFromXml(XMLableReader reader){
         String tagName = reader.getTagName();
         if ("summaryList".equals(tagName)) {
-            reader.readXMLObject(new XMLReadable() {
-                @Override
-                public void readXML(XMLableReader reader) {
-                    if ("summary".equals(reader.getTagName())) {
-                        TableDataSummary summary = new TableDataSummary();
-                        summary.readXML(reader);
-                        getSummary().add(summary);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles sortList, building one TableDataSort for each sort child and appending it to the
-     * order list.
+            this.setSummary(new ItemListReader<TableDataSummary>("summary") {
+                @Override
+                protected TableDataSummary readItem(XMLableReader reader) {
+                    TableDataSummary summary = new TableDataSummary();
+                    summary.readXML(reader);
+                    return summary;
+                }
+            }.readFrom(reader));
+        }
+    }
+
+    /**
+     * Handles sortList, replacing the order list with one TableDataSort per sort child.
      */
     private void readOrderFromXml(XMLableReader reader){
         String tagName = reader.getTagName();
         if ("sortList".equals(tagName)) {
-            reader.readXMLObject(new XMLReadable() {
-                @Override
-                public void readXML(XMLableReader reader) {
-                    if ("sort".equals(reader.getTagName())) {
-                        TableDataSort order = new TableDataSort();
-                        order.readXML(reader);
-                        getOrder().add(order);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles both the conditionList element, appended item by item, and the group element that
-     * carries the standalone Condition.
+            this.setOrder(new ItemListReader<TableDataSort>("sort") {
+                @Override
+                protected TableDataSort readItem(XMLableReader reader) {
+                    TableDataSort order = new TableDataSort();
+                    order.readXML(reader);
+                    return order;
+                }
+            }.readFrom(reader));
+        }
+    }
+
+    /**
+     * Handles both the conditionList element, which replaces the conditions list, and the group
+     * element that carries the standalone Condition.
      */
     private void readConditionFromXml(XMLableReader reader){
         String tagName = reader.getTagName();
         if ("conditionList".equals(tagName)) {
-            reader.readXMLObject(new XMLReadable() {
-                @Override
-                public void readXML(XMLableReader reader) {
-                    if ("condition".equals(reader.getTagName())) {
-                        TableDataCondition condition = new TableDataCondition();
-                        condition.readXML(reader);
-                        getConditions().add(condition);
-                    }
-                }
-            });
+            this.setConditions(new ItemListReader<TableDataCondition>("condition") {
+                @Override
+                protected TableDataCondition readItem(XMLableReader reader) {
+                    TableDataCondition condition = new TableDataCondition();
+                    condition.readXML(reader);
+                    return condition;
+                }
+            }.readFrom(reader));
         }else if("group".equals(tagName)){
             reader.readXMLObject(new XMLReadable() {
                 @Override
@@ -346,35 +334,31 @@
     private void readDetailFieldFromXml(XMLableReader reader){
         String tagName = reader.getTagName();
         if ("detailFieldList".equals(tagName)) {
-            reader.readXMLObject(new XMLReadable() {
-                @Override
-                public void readXML(XMLableReader reader) {
-                    if ("detailField".equals(reader.getTagName())) {
-                        TableDataField dataField = new TableDataField();
-                        dataField.readXML(reader);
-                        getDataField().add(dataField);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles detailSortList, appending one TableDataSort per detailSort child.
+            this.setDataField(new ItemListReader<TableDataField>("detailField") {
+                @Override
+                protected TableDataField readItem(XMLableReader reader) {
+                    TableDataField dataField = new TableDataField();
+                    dataField.readXML(reader);
+                    return dataField;
+                }
+            }.readFrom(reader));
+        }
+    }
+
+    /**
+     * Handles detailSortList, replacing detailSort with one TableDataSort per detailSort child.
      */
     private void readDetailOrder(XMLableReader reader){
         String tagName = reader.getTagName();
         if ("detailSortList".equals(tagName)) {
-            reader.readXMLObject(new XMLReadable() {
-                @Override
-                public void readXML(XMLableReader reader) {
-                    if ("detailSort".equals(reader.getTagName())) {
-                        TableDataSort detailSort = new TableDataSort();
-                        detailSort.readXML(reader);
-                        getDetailSort().add(detailSort);
-                    }
-                }
-            });
+            this.setDetailSort(new ItemListReader<TableDataSort>("detailSort") {
+                @Override
+                protected TableDataSort readItem(XMLableReader reader) {
+                    TableDataSort detailSort = new TableDataSort();
+                    detailSort.readXML(reader);
+                    return detailSort;
+                }
+            }.readFrom(reader));
         }
     }
 
@@ -385,16 +369,15 @@
     private void readDetailCondition(XMLableReader reader){
         String tagName = reader.getTagName();
         if ("detailConditionList".equals(tagName)) {
-            reader.readXMLObject(new XMLReadable() {
-                @Override
-                public void readXML(XMLableReader reader) {
-                    if ("detailCondition".equals(reader.getTagName())) {
-                        TableDataCondition detailCondition = new TableDataCondition();
-                        detailCondition.readXML(reader);
-                        getDetailConditions().add(detailCondition);
-                    }
-                }
-            });
+            // Resolves to the list overload; the single detailCondition is not touched here.
+            this.setDetailCondition(new ItemListReader<TableDataCondition>("detailCondition") {
+                @Override
+                protected TableDataCondition readItem(XMLableReader reader) {
+                    TableDataCondition detailCondition = new TableDataCondition();
+                    detailCondition.readXML(reader);
+                    return detailCondition;
+                }
+            }.readFrom(reader));
         }else if("detail".equals(tagName)){
             reader.readXMLObject(new XMLReadable() {
                 @Override
@@ -428,7 +411,7 @@
                         list.add(this.readFieldClass(fieldSplit[i]));
                     }
 
-                    // Unlike the list readers, legacy values replace the whole held collection.
+                    // Like the list readers, legacy values replace the whole held collection.
                     this.setFields(list);
                 }
             } else if ("summary".equals(tagName)) {
@@ -688,6 +671,33 @@
         return new TableDataCondition(conditionInfo[0], conditionInfo[0], Integer.parseInt(conditionInfo[1]), conditionInfo[2], Integer.parseInt(conditionInfo[3]), Integer.parseInt(conditionInfo[4]), Integer.parseInt(conditionInfo[5]));
     }
 
+    /**
+     * Collects the items of one list element into a list of its own, one per child with the given
+     * tag; other children are passed over. An instance serves a single readFrom call.
+     */
+    private abstract static class ItemListReader<T> implements XMLReadable {
+        private final String itemTag;
+        private final List<T> items = new ArrayList<T>();
+
+        ItemListReader(String itemTag) {
+            this.itemTag = itemTag;
+        }
+
+        protected abstract T readItem(XMLableReader reader);
+
+        @Override
+        public void readXML(XMLableReader reader) {
+            if (this.itemTag.equals(reader.getTagName())) {
+                this.items.add(readItem(reader));
+            }
+        }
+
+        List<T> readFrom(XMLableReader reader) {
+            reader.readXMLObject(this);
+            return this.items;
+        }
+    }
+
 
 
 
